The reply handling in the face comparison is hard to follow. The success path nests the double JSON parse of `rtninfo`, the match decision and an early return inside one try block. The failure path repeats the image-file cleanup on its own. Because the try also wraps the calls into the caller's callbacks, an exception thrown from `onMatched` or `onFailed` is caught and counted as one more mismatch. That extra count can even report `onFailed` after a match. The two reply paths should share one flow, and decoding a reply should be kept apart from acting on it. Exceptions from caller callbacks should no longer be counted as mismatches.

Today the comparison reply is handled inside the anonymous `ResultCallback` in `verifyFrame`. `onSuccess` deletes the image file. Then, only while `finished` is false, it opens a try block that parses the reply and checks `has("rtninfo")`. It parses `rtninfo` a second time as its own JSON string, reads `matching`, calls `onMatchedFrame` or `onMismatch`, and returns. If `rtninfo` is missing or any exception is thrown, control falls past the try to a trailing `onMismatch(response)`. `onFailure` deletes the file and calls `onMismatch` directly, without looking at `finished`.

So the same two concerns, cleanup and counting, are spread over two bodies. The single question "did this reply say matching is 1" is mixed in with the actions taken on the answer. The control flow depends on a `return` in the middle of a try and a fallthrough after it, and the comments exist mostly to explain that flow.

There is also a concrete weakness. The try covers the calls to `onMatchedFrame` and `onMismatch`, and both of those call into the caller's `FaceCallback`. Suppose the caller's `onMatched` throws a runtime exception. `finished` is already true, because `onMatchedFrame` sets it before calling out. But we are already inside the `if (!finished)` block, so the catch prints the trace and the trailing `onMismatch(response)` still runs. That bumps `failCount`. If two mismatches were already counted, it reaches three and reports `onFailed` right after `onMatched`. The same happens when `onFailed` itself throws: the catch runs and `onMismatch` is entered again, so the failure is counted twice.

My plan is to split decoding from acting. A private static predicate `isMatching(String response)` takes the reply text and returns true only when `rtninfo` is present, parses, and carries `matching` equal to 1. A missing `rtninfo` or any exception during parsing returns false, and the exception's stack trace is still printed as before. A second private method `onReply(frameData, response, delivered)` holds the shared flow. It always deletes the image file first. For a failed upload it counts a mismatch. For a delivered reply it does nothing once `finished` is set, and otherwise asks `isMatching` and calls `onMatchedFrame` or `onMismatch`. The two callback bodies shrink to one call each, passing true or false.

I considered folding the failure path into the finished check, so that late failures after a match are ignored. That would be a visible behaviour change beyond this task. Cancelled uploads after `cancelAll` may well arrive through `onFailure` and still be counted today. So I keep the failure path exactly as it is: delete, then `onMismatch`, regardless of `finished`. The only intended difference is that the caller's callbacks are no longer inside the try. I also considered keeping the parse inline and just moving the callback calls out of the try with a local boolean. That fixes the exception issue but leaves the nested flow in place, and the predicate is easier to read and test on its own.

Two sample replies show the flow. For a reply whose `rtninfo` is the string `{"matching":1}`, the old lines parse it, see 1, call `onMatchedFrame` and return. The new lines delete the file, see `finished` false, get true from `isMatching` and call `onMatchedFrame`. For a reply of `{"code":0}` with no `rtninfo`, the old lines skip the inner block and reach the trailing `onMismatch`. The new `isMatching` returns false, so `onMismatch` runs once and `failCount` rises by one, the same as before. A reply whose `rtninfo` is not valid JSON throws inside `isMatching`, which prints the trace and returns false, again giving one `onMismatch`.

For a matching reply where the caller's `onMatched` throws, the old lines end with `failCount` one higher and possibly an `onFailed` call. The new lines let the exception leave `onReply` and the `onSuccess` callback, so no mismatch is counted. Where it goes from there depends on how `OcrUploader` invokes its callbacks, and that still has to be checked. The known caller simply passes a `FaceCallback` to `start`, so nothing it compiles against changes.

The comments move with the logic. The note that the file is deleted before the finished check now sits on `onReply`. The notes about the double parse and the missing or unparseable cases now sit on `isMatching`, along with the existing `matching=1表示验证成功` remark. No names other code uses are touched. `FaceCallback`, the constructor and `start` stay as they are, and both new methods are private. `JSONObject` is already imported, so no import changes.

A test should cover `isMatching` with a matching reply, a `matching` of 0, a reply without `rtninfo`, and an `rtninfo` that is not JSON. Only the first should be true. It should check that a failed upload after a match still counts toward `onFailed`. It should check that a delivered reply after a match is ignored apart from the file deletion. And it should check that an exception thrown from the caller's `onMatched` no longer raises `failCount`.

@@ -119,37 +119,45 @@
         uploader.compareFace(context, baseUrl, bizInfo, encodedData, new ResultCallback() {
             @Override
             public void onSuccess(int status, String response) {
-                // The image file is removed before the finished check, so it is deleted even for
-                // replies that arrive after a match.
-                ImageFileUtils.deleteFile(frameData);
-                if (!finished) {
-                    try {
-                        // matching=1表示验证成功
-                        JSONObject json = new JSONObject(response);
-                        if (json.has("rtninfo")) {
-                            // rtninfo arrives as a JSON string inside the reply and is parsed a
-                            // second time.
-                            JSONObject rtninfo = new JSONObject(json.getString("rtninfo"));
-                            int matching = rtninfo.getInt("matching");
-                            if (matching == 1) { onMatchedFrame(response); } else { onMismatch(response); }
-                            // A parsed reply whose matching is not 1 counts as a mismatch. A
-                            // missing rtninfo or a parse error also reaches
-                            // onMismatch.
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    onMismatch(response);
-                }
+                onReply(frameData, response, true);
             }
 
             @Override
             public void onFailure(int status, String response) {
-                ImageFileUtils.deleteFile(frameData);
-                onMismatch(response);
+                onReply(frameData, response, false);
             }
         });
+    }
+
+    /**
+     * Handles one comparison reply. The image file is removed before the finished check, so it is
+     * deleted even for replies that arrive after a match. A failed upload always counts as a
+     * mismatch; a delivered reply is ignored once the run has finished.
+     */
+    private void onReply(String frameData, String response, boolean delivered) {
+        ImageFileUtils.deleteFile(frameData);
+        if (!delivered) {
+            onMismatch(response);
+        } else if (!finished) {
+            if (isMatching(response)) { onMatchedFrame(response); } else { onMismatch(response); }
+        }
+    }
+
+    /**
+     * matching=1表示验证成功. rtninfo arrives as a JSON string inside the reply and is parsed a
+     * second time. A missing rtninfo or a parse error counts as not matching.
+     */
+    private static boolean isMatching(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("rtninfo")) {
+                JSONObject rtninfo = new JSONObject(json.getString("rtninfo"));
+                return rtninfo.getInt("matching") == 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void onMatchedFrame(String response) {
